A POI category records which category it sits under, but that parent id is private, so code holding a flat set of categories cannot tell which belong together. Callers should be able to read a category's parent id, ask whether one category sits directly under another, pick out its direct children, get the chain from the topmost known category down to it, and put a flat set into order with every parent ahead of its children. This must work across copies with different ranks and must finish even when parent links are missing or circular. Existing behaviour stays as it is.

The class describes a node in a category hierarchy, yet it only half exposes that fact. The fields id, primaryName and hasChildren are public, while parentId is declared private between them. A caller can learn that a category has children, but it cannot read from the object which category it belongs to. The constructor takes the parent id and insists that it is not null, so the information is always there; it just has no useful way out.

The cause is that the class treats the parent id as payload. It is stored by the constructor, carried over by withRank and covered by equality, as the header says about all eight fields. None of that answers a question about structure. Anyone who wants a breadcrumb or an indented list would have to keep parent ids in a separate structure alongside the objects, which defeats the point of having the field here.

The smallest remedy would be to make parentId public, like id. I prefer a getParentId accessor plus a few operations, because the raw string leaves each caller to write the same lookups, and those lookups have traps. The matching rule, the handling of an absent parent and protection against a circular chain belong in one place, next to the field they interpret.

The main trap is equality. equals compares rank, and the header states that copies with different ranks are not equal. Take a category with id "10" built by the factory with rank Long.MAX_VALUE, and the copy that withRank(3) returns. They describe the same category, but equals gives false. A lookup built on contains or on the objects as map keys would fail as soon as one side has been ranked. So every relation here goes through id and parentId, and the Javadoc on equals points that out.

I do not want to solve this by relaxing equals to ignore rank. Code that compares search results probably relies on a changed rank being a change, and altering that would reach far beyond the hierarchy question. Matching by id inside the new methods gives the result I need and leaves equality alone. withRank hands the same id and parent id to the new instance, so a ranked copy keeps its place in the hierarchy.

The basic question is isChildOf. It is true when this category's parentId equals the other's id, with one exception: two objects with the same id are never parent and child. The exception covers a category that names itself as its parent, which is a common way to mark a root. Without it, such a category would turn up among its own children.

childrenIn is that test applied to a collection, keeping the order in which the categories are given. I make the caller pass the collection because an instance holds only ids, not references to other categories. Storing child references in the object would mean changing the constructor, which PoiCategoryFactory calls with eight arguments today, and would make a ranked copy carry links to possibly stale objects.

For the chain upwards, pathIn indexes the given collection by id, starts at the category itself and follows parentId until no match is found. It then reverses the result so that the topmost known category comes first. The instance itself is always the last entry, even if the collection lacks it or holds a differently ranked copy. An absent parent simply ends the chain. I avoid testing for a special root id, because nothing in these lines says what parent id a top-level category carries.

Circular links need explicit care, since the data comes from outside and the constructor checks only for null. pathIn remembers the ids it has visited and stops when one repeats. If "a" names "b" as parent and "b" names "a", then the path of "a" within both is b, a, and the loop ends after two steps. A category that is its own parent gives a path of just itself.

The ordering, inTreeOrder, builds on these two. For each category not yet placed it takes the first entry of that category's path and appends that whole branch, depth first. Starting from the top of the path matters: a child that comes ahead of its parent in the input still lands behind it in the output. Siblings keep their given order, and branches appear in the order in which any of their members is first met.

A concrete case: pizza has id "11" and parent "10", hotels has id "20" and parent "0", food has id "10" and parent "0", given in that order, with nothing carrying id "0". Today the three objects offer no readable parentId, so a caller cannot group them from the objects' own accessible fields. With the new methods, pizza's path is food, pizza, and the ordered list is food, pizza, hotels. Replacing food with food.withRank(3) gives the same sequence of ids, because rank plays no part.

Placement is tracked by id, which has two consequences. It stops the recursion on circular links: the "a" and "b" pair comes out as b, a, each once. It also means that an id given twice, say as a ranked and an unranked copy, appears only once in the result. For a hierarchy that is what I want, but a caller would notice the shorter list, so the Javadoc says so. A strict parent-first order is impossible within a loop; there the promise is only that no id is lost.

On cost, the ordering scans the collection once for each placed category to find its children, so it is quadratic. A map from parent id to children would avoid that, at the price of a second grouping structure beside childrenIn. Category sets are probably small enough that reuse is the better choice, and the internals can change later without touching callers. All returned lists are new, so a caller may modify them without affecting the input.

Tests should pin down the pizza example in several input orders, the same example with one category ranked, an absent parent, a self-parented category, the two-element loop and a duplicated id. They should also check that pathIn ends with the very instance it was called on, and that an empty collection gives an empty ordering. An assertion that differently ranked copies remain unequal is worth keeping beside them, since the id-based matching exists because of that rule. The constructor, the rank handling and the public fields keep their present form, so the factory and the geocoding conversion that reads id, primaryName, mainCategory and hasChildren need no change.

@@ -2,10 +2,19 @@
  * Describes a POI category as a search result: id, parent id, display name, three flags and a
  * display class, plus a rank. PoiCategoryFactory.fromFields builds it from a positional JsonArray
  * with rank Long.MAX_VALUE, and withRank returns a copy carrying another rank. equals and hashCode
- * cover all eight fields, so copies with different ranks are not equal.
+ * cover all eight fields, so copies with different ranks are not equal. The hierarchy methods relate
+ * categories by id and parent id only, so ranked and unranked copies can be mixed.
  */
 package com.sysator.address.place;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +22,7 @@
 public final class PoiCategory extends SearchResult {
   public final String id;
   private final long rank;
+  /** Id of the category one level up; no category with that id has to be at hand. */
   private final String parentId;
   public final String primaryName;
   public final boolean hasChildren;
@@ -38,6 +48,11 @@
     this.displayClass = displayClass;
   }
 
+  @NotNull
+  public String getParentId() {
+    return parentId;
+  }
+
   @Override
   @NotNull
   public String getResultId() {
@@ -47,6 +62,7 @@
   /**
    * Copies the seven non-rank fields and rebuilds through the public constructor with the given
    * rank; the three null checks mirror the constructor's and pass for any instance it built.
+   * The copy keeps id and parent id, so it holds the same place in the hierarchy.
    */
   @Override
   @NotNull
@@ -65,6 +81,50 @@
     return (SearchResult)(new PoiCategory(currentId, rank, currentParentId, currentPrimaryName, currentHasChildren, currentHasVisibleChildren, currentMainCategory, currentDisplayClass));
   }
 
+  /**
+   * Whether this category sits directly under the other one. A category that names itself as its
+   * parent is not its own child.
+   */
+  public boolean isChildOf(@NotNull PoiCategory other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return !id.equals(other.id) && parentId.equals(other.id);
+  }
+
+  /** Direct children of this category among the given ones, in the order given. */
+  @NotNull
+  public List<PoiCategory> childrenIn(@NotNull Collection<PoiCategory> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    List<PoiCategory> children = new ArrayList<>();
+    for (PoiCategory category : categories) {
+      if (category.isChildOf(this)) {
+        children.add(category);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Chain from the topmost ancestor found among the given categories down to this instance, which
+   * is always the last entry. It ends at a parent that is absent or already in the chain.
+   */
+  @NotNull
+  public List<PoiCategory> pathIn(@NotNull Collection<PoiCategory> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    Map<String, PoiCategory> byId = new HashMap<>();
+    for (PoiCategory category : categories) {
+      byId.put(category.id, category);
+    }
+    Set<String> visited = new HashSet<>();
+    List<PoiCategory> path = new ArrayList<>();
+    PoiCategory current = this;
+    while (current != null && visited.add(current.id)) {
+      path.add(current);
+      current = byId.get(current.parentId);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   @Override
   @NotNull
   public String toString() {
@@ -91,7 +151,8 @@
 
   /**
    * Compares in the same order as hashCode and stops at the first mismatch: strings with the
-   * null-safe Intrinsics.areEqual, rank, flags and display class with ==.
+   * null-safe Intrinsics.areEqual, rank, flags and display class with ==. Because rank counts here,
+   * the hierarchy methods match on id instead.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -129,4 +190,31 @@
       }
     }
   }
+
+  /**
+   * Orders a flat collection depth first: each parent ahead of its children, siblings as given. A
+   * category whose parent is absent starts a branch of its own. Circular links are cut at one of
+   * their members, and an id given more than once appears once.
+   */
+  @NotNull
+  public static List<PoiCategory> inTreeOrder(@NotNull Collection<PoiCategory> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    Set<String> placed = new HashSet<>();
+    List<PoiCategory> ordered = new ArrayList<>();
+    for (PoiCategory category : categories) {
+      if (!placed.contains(category.id)) {
+        appendBranch(category.pathIn(categories).get(0), categories, placed, ordered);
+      }
+    }
+    return ordered;
+  }
+
+  private static void appendBranch(PoiCategory top, Collection<PoiCategory> categories, Set<String> placed, List<PoiCategory> ordered) {
+    if (placed.add(top.id)) {
+      ordered.add(top);
+      for (PoiCategory child : top.childrenIn(categories)) {
+        appendBranch(child, categories, placed, ordered);
+      }
+    }
+  }
 }
